Card barcodes can only be drawn as QR, Code 128, Code 39 or EAN-13. Any other category a card may use, such as EAN-8, UPC-A, ITF, Codabar, Data Matrix or Aztec, silently becomes a wide Code 128 strip. The result looks wrong next to the physical card, and checkout scanners set up for the real symbology may refuse it. The barcode generator should draw these symbologies too. Square 2D codes should be sized, captioned and padded the way QR codes are now. Existing categories must keep their current look, and unknown names must still fall back to Code 128.

Today createBarcodeWithColor switches on pCategoria and knows four names: "QRCODE", "CODE128", "CODE39" and "EAN13". Every other string lands in the default branch, which builds a Code128Writer with BarcodeFormat.CODE_128. A card whose category is "EAN8" with the value "96385074" therefore comes out as a Code 128 symbol of those eight digits. On a 1080-pixel-wide screen that symbol is 629 by 231 pixels, with the caption below it and 30 white pixels of padding above and below. It scans as something, but it is not the symbol printed on the customer's card. A "DATAMATRIX" card is worse: its content is forced into a long linear strip instead of a small square.

The card screen is the main consumer. It calls createBarcode with a codeType and codeValue that come from card data, rotates the result by 270 degrees and centres it on the card back. So the category string is data we do not control, and the set of symbologies real loyalty cards use is wider than the four we handle. ZXing, which the file already uses, ships writers for the common remaining ones, and it is the natural place to get them.

A second problem sits in how the method is laid out. Size and layout are tied to the literal "QRCODE" in three places. The first switch sets px and height per case and sets the qrcode flag only for QR. The caption baseline uses !qrcode to decide between the bottom edge and 30 pixels above it. The trailing switch skips padding only for case "QRCODE". Adding a square format such as Data Matrix or Aztec to that shape would mean repeating the 0.39 sizing, extending the flag and adding another case label to the padding switch. Missing any one of these gives a square code with linear padding, a bottom-edge caption or a linear-height canvas.

I want the decision "is this a square 2D code or a linear one" made once, in the first switch, and everything else derived from it. The first switch should only pick the writer and the format, and set a square flag for QR_CODE, DATA_MATRIX and AZTEC. After it, a single if/else computes the size. Square codes get (int)(widthPixels * 0.39) on both sides. Linear codes get (int)(widthPixels * 0.583) by (int)(widthPixels * 0.214). These are exactly the factors each existing case uses, so QRCODE, CODE128, CODE39, EAN13 and the default keep the same pixel sizes. The caption baseline then tests !square, and the trailing switch becomes a plain if (!square) around the same 60-pixel-taller white canvas and the same centerBitmaps call.

I considered keeping the per-case sizing and only adding more case blocks, because it is the smallest-looking step. But each new case would copy the same two size lines, and the padding switch would need a matching case label for every linear format. Without one, a new linear format still gets padded only because it happens to reach default. That works only by accident of the fall-through. For square formats it would actively break, since they would need an explicit break label there as well. A single flag removes that coupling. I also considered sizing from the BitMatrix the writer returns instead of the requested px and height. That would change the size of codes that render fine today, and it is a separate concern, so I leave the requested size and the pixel loop as they are.

The new category names follow the existing naming style, upper case without separators: "EAN8", "UPCA", "ITF", "CODABAR", "DATAMATRIX" and "AZTEC". They map to EAN8Writer with EAN_8, UPCAWriter with UPC_A, ITFWriter with ITF, CodaBarWriter with CODABAR, DataMatrixWriter with DATA_MATRIX and AztecWriter with AZTEC. Each writer needs an import from its ZXing package: aztec, datamatrix, or oned for the four linear ones.

Here is one example with its values. For "DATAMATRIX" and "HELLO" on a 1080-wide screen, the present code builds a Code 128 bitmap of 629 by 231. With pPrintString it adds a caption whose baseline is the bottom edge, and then pads it to 60 pixels taller. With the new lines the writer is DataMatrixWriter and square is true, so px and height are both 421. The caption baseline sits 30 pixels above the bottom, as for QR, and no padding canvas is created, so a caption-less result is exactly 421 by 421.

A second example shows what must not change. For "QRCODE" with any value, the old path set px = height = 421 and qrcode = true. It used the raised baseline and hit case "QRCODE": break. The new path sets square = true and computes the same 421, so the caption test and the padding test give the same outcome. For "CODE128", "CODE39", "EAN13" and unknown names, square stays false. They get 629 by 231, the bottom-edge baseline and the 30-pixel white border, as now.

The stricter formats reject more input than Code 128 does. EAN8Writer wants 7 or 8 digits, UPCAWriter wants 11 or 12, ITF wants an even number of digits, and Codabar accepts only digits and a few symbols. A bad value makes encode throw, probably an IllegalArgumentException. The outer catch (Exception exc) then logs "7-" and the method returns null. This is the same contract EAN13 and QR already have for bad input, and the card screen probably already copes with a null barcode for those. It should still be checked that it does not assume non-null before rotating. I do not want to fall back to Code 128 on a rejected value. That would hide data errors behind a symbol that does not match the card.

For the 2D writers, I rely on ZXing scaling the symbol up to the requested width and height. The pixel loop reads only the px by height region. That is probably true for the AztecWriter and DataMatrixWriter versions in use, but it still has to be checked against the bundled library. An older DataMatrixWriter that returned only the bare symbol size would make the loop read outside the matrix. That exception would land in the same catch and return null, not a corrupt image.

A null pCategoria still throws in the first switch and ends in the null return. The trailing switch no longer switches on pCategoria, but it is never reached in that case, so nothing changes there. The comment on the default branch stays true and stays in place.

Comments that mention QR codes specifically need updating so they stay true. The javadoc should list the accepted names, say which ones are square, and state that square codes get no padding and the raised caption. The baseline comment and the padding comment should speak of square and linear codes rather than QR and non-QR.

Tests should pin down a few things. Each of the existing four names and an unknown name must keep the old output size for a fixed screen width. That means 421 by 421 for QRCODE, and 629 wide by 231 plus 60 tall for linear codes without a caption. "DATAMATRIX" and "AZTEC" must come out square at the QR size with no padding. "EAN8", "UPCA", "ITF" and "CODABAR" must produce the linear size plus padding when given valid values. Each strict linear format must return null for a value of the wrong length or with letters.

@@ -32,10 +32,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -102,15 +108,18 @@
     }
 
     /**
-     * Returns null after logging any exception, including a value the writer rejects. On a
-     * 1080-pixel-wide screen a QR code is (int)(1080*0.39) = 421 pixels square, and linear codes
-     * are (int)(1080*0.583) = 629 wide by (int)(1080*0.214) = 231 tall.
+     * pCategoria picks the symbology: QRCODE, DATAMATRIX and AZTEC are square codes, while
+     * CODE128, CODE39, EAN13, EAN8, UPCA, ITF and CODABAR are linear; any other name falls back to
+     * CODE_128. Returns null after logging any exception, including a value the writer rejects. On
+     * a 1080-pixel-wide screen a square code is (int)(1080*0.39) = 421 pixels square, and linear
+     * codes are (int)(1080*0.583) = 629 wide by (int)(1080*0.214) = 231 tall. Square codes get no
+     * extra white padding, and their caption baseline sits 30 pixels above the bottom edge.
      */
     public static Bitmap createBarcodeWithColor(BaseActivity2 pActivity, String pCategoria, String pValore, boolean pPrintString, int pColor) {
 
         int px;
         int height;
-        boolean qrcode = false;
+        boolean square = false;
 
         try {
 
@@ -127,9 +136,23 @@
 
                     mWriter = new QRCodeWriter();
                     mBarcodeFormat = BarcodeFormat.QR_CODE;
-                    px = (int) (mDisplayMetrics.widthPixels * 0.39);
-                    height = px;
-                    qrcode = true;
+                    square = true;
+
+                    break;
+
+                case "DATAMATRIX":
+
+                    mWriter = new DataMatrixWriter();
+                    mBarcodeFormat = BarcodeFormat.DATA_MATRIX;
+                    square = true;
+
+                    break;
+
+                case "AZTEC":
+
+                    mWriter = new AztecWriter();
+                    mBarcodeFormat = BarcodeFormat.AZTEC;
+                    square = true;
 
                     break;
 
@@ -137,8 +160,6 @@
 
                     mWriter = new Code128Writer();
                     mBarcodeFormat = BarcodeFormat.CODE_128;
-                    px = (int) (mDisplayMetrics.widthPixels * 0.583);
-                    height = (int) (mDisplayMetrics.widthPixels * 0.214);
 
                     break;
 
@@ -146,8 +167,6 @@
 
                     mWriter = new Code39Writer();
                     mBarcodeFormat = BarcodeFormat.CODE_39;
-                    px = (int) (mDisplayMetrics.widthPixels * 0.583);
-                    height = (int) (mDisplayMetrics.widthPixels * 0.214);
 
                     break;
 
@@ -155,8 +174,34 @@
 
                     mWriter = new EAN13Writer();
                     mBarcodeFormat = BarcodeFormat.EAN_13;
-                    px = (int) (mDisplayMetrics.widthPixels * 0.583);
-                    height = (int) (mDisplayMetrics.widthPixels * 0.214);
+
+                    break;
+
+                case "EAN8":
+
+                    mWriter = new EAN8Writer();
+                    mBarcodeFormat = BarcodeFormat.EAN_8;
+
+                    break;
+
+                case "UPCA":
+
+                    mWriter = new UPCAWriter();
+                    mBarcodeFormat = BarcodeFormat.UPC_A;
+
+                    break;
+
+                case "ITF":
+
+                    mWriter = new ITFWriter();
+                    mBarcodeFormat = BarcodeFormat.ITF;
+
+                    break;
+
+                case "CODABAR":
+
+                    mWriter = new CodaBarWriter();
+                    mBarcodeFormat = BarcodeFormat.CODABAR;
 
                     break;
 
@@ -166,10 +211,21 @@
 
                     mWriter = new Code128Writer();
                     mBarcodeFormat = BarcodeFormat.CODE_128;
-                    px = (int) (mDisplayMetrics.widthPixels * 0.583);
-                    height = (int) (mDisplayMetrics.widthPixels * 0.214);
-
-                    break;
+
+                    break;
+
+            }
+
+            // Square 2D codes share one size, linear codes another.
+            if (square) {
+
+                px = (int) (mDisplayMetrics.widthPixels * 0.39);
+                height = px;
+
+            } else {
+
+                px = (int) (mDisplayMetrics.widthPixels * 0.583);
+                height = (int) (mDisplayMetrics.widthPixels * 0.214);
 
             }
 
@@ -215,8 +271,8 @@
                     Bitmap withText = overlayBitmaps(result.getWidth(), result.getHeight(), result, 0, 0, bm, (result.getWidth() - bm.getWidth()) / 2f, 0);
 
                     // drawText takes the baseline, so linear codes put it on the bottom edge and
-                    // QR codes raise it by 30 pixels.
-                    int text_top = !qrcode ? withText.getHeight() : withText.getHeight() - 30;
+                    // square codes raise it by 30 pixels.
+                    int text_top = !square ? withText.getHeight() : withText.getHeight() - 30;
 
                     Canvas mCanvas = new Canvas(withText);
 
@@ -228,24 +284,15 @@
 
             }
 
-            switch (pCategoria) {
-
-                case "QRCODE": break;
-
-                case "CODE39":
-                case "CODE128":
-                case "EAN13":
-                default:
-
-                    // This canvas is 60 pixels taller, so centerBitmaps leaves 30 white pixels
-                    // above and below every non-QR code.
-                    Bitmap blankImage = Bitmap.createBitmap(bm.getWidth(), bm.getHeight() + 60, Bitmap.Config.ARGB_8888);
-
-                    blankImage.eraseColor(Color.WHITE);
-
-                    bm = centerBitmaps(blankImage, bm);
-
-                    break;
+            if (!square) {
+
+                // This canvas is 60 pixels taller, so centerBitmaps leaves 30 white pixels
+                // above and below every linear code.
+                Bitmap blankImage = Bitmap.createBitmap(bm.getWidth(), bm.getHeight() + 60, Bitmap.Config.ARGB_8888);
+
+                blankImage.eraseColor(Color.WHITE);
+
+                bm = centerBitmaps(blankImage, bm);
 
             }
 
